ConfigDialog repeats itself in ways that make it hard to follow. The two constructors carry the same start-up and error handling, the list-pane test is written out in two places, and the sizing code in showDialog mixes several resizes under misleading indentation. Button setup is spelled out separately for each button, and the Ok handler goes through a private one-line forwarder. Please simplify the class so each rule is stated once and showDialog reads as a short sequence. Dialog size, position, button order, error messages and results must stay the same for existing callers.

The class does a small job, but several of its rules are written down more than once, and the copies are what make it awkward to change. The no-argument constructor wraps jbInit in a try block that prints the stack trace, and the constructor taking a ConfigPane does exactly the same after storing its argument. The question of whether the pane is a ListConfigContainerPanel is asked once when the dialog is sized and again when the content is laid out. None of this is wrong today, so the aim is purely to say each thing once without moving any result.

The constructors come first because they also explain an oddity in the field. confPane is initialised with a new ConfigPane, and the comment above it has to explain that the constructor argument replaces it before jbInit runs. So every dialog built with a pane also builds a default one that is thrown away at once. Having the no-argument constructor delegate to the other with a fresh ConfigPane leaves one copy of the error handling, and the field no longer needs an initialiser at all.

Delegation keeps the order that matters: confPane is assigned, then jbInit reads its title. If constructing the default pane fails, the exception still escapes the constructor, because the pane is created outside the try block in both arrangements. The one real difference is that the discarded default pane is no longer built when a pane is passed in. That would matter only if ConfigPane's constructor had a side effect someone depends on, which is probably not the case but is worth a glance. The field's comment has to be reworded, since nothing is replaced any more.

In showDialog, the start of the method works out where to put the window. It takes the preferred size, caps height and width against the screen with two if statements, and then sets the location. I would move that into a private method and express the caps with Math.min. With a screen of 1280x1024 and a preferred size of 400x300, both forms place the dialog at 440, 362. With a preferred width of 1500 on the same screen, both cap the width to 1280 and give an x of 0.

The growth step after pack is the part that most needs attention. In the list branch, the second height test is indented as though it belongs to the width test, while its setSize call sits further left than the if that governs it. The first if has no braces, so the height test actually runs every time, and the code does what its comment says. A reader has to parse the braces to be sure of that, and an innocent reindent could easily go wrong.

What both branches mean is simply that the dialog has a minimum size. A single private method that takes a minimum width and height, and uses Math.max on each, states that directly. Take a list pane with items that packs to 450x300. Today it is set to 600x300 and then to 600x500; in the new form it goes to 600x500 in one call. If it packs to 700x300, both forms end at 700x500.

For any other pane, only the width has a floor. I pass the current height as the minimum height, so the maximum of the two is the height itself. A pane that packs to 350x200 becomes 400x200 either way. A pane that is already 500x200 is not resized today, and I want that to hold literally, so the new method calls setSize only when one of the two dimensions changes. That costs one condition and avoids having to argue about whether a same-size setSize is harmless.

The location is computed before pack and before the growth, so a dialog that grows is not centred again. It is tempting to fix that while tidying, perhaps by centring after the size is final. I leave it alone: it would visibly move dialogs, and this work is meant to change structure only. The comment that records the behaviour stays beside the sizing call, with its example adjusted because the intermediate 600x300 step no longer occurs.

The choice between the two minimum sizes depends on two facts: the pane is a list container, and it has at least one item. The layout code needs only the first. So I use two small predicates, the second built on the first, instead of a single flag computed in the constructor. The item count in particular must be read when the dialog is shown, because a list can be filled between construction and showDialog. An empty list container therefore still gets only the 400 width floor, as it does now.

An alternative would be to let each pane report its own minimum size, so the dialog would not test types at all. That is a cleaner design in the abstract, but it means touching ConfigPane and ListConfigContainerPanel and probably checking every subclass. For a tidy-up of the dialog it is too much, and the type test is tolerable once it lives in one place.

In jbInit, each button gets a text, a listener and, further down, a place in jPanel1. Those are the same three steps twice, separated by the layout code. A helper that takes the button, text and listener performs all three. Because the helper also does the placing, the calls must be made in display order, so Ok is set up first and Cancel second, even though the present code configures Cancel first. I keep the listeners as anonymous classes that forward to okBT_actionPerformed and cancelBT_actionPerformed, since those methods are package-visible and something else in the package could rely on them. The listener type is already imported, so the long qualified names can go.

The content placement also shrinks. Today both arms of the if add something to the centre of the content pane and differ only in whether a JScrollPane is wrapped around the pane. Choosing the component first and adding it once makes the difference plain. It needs the Component type imported. The south panel and its etched border are set as before, and cancelBT and jPanel1 remain the same field objects, which matters because XMLSettingDialogFactory calls removeCancel on a dialog right after constructing it.

The Ok handler calls a private createConfig whose whole body is a call to the same method on the pane, so I call the pane directly and drop the forwarder. The handler's early return becomes a plain choice: no message means setOk and dispose, otherwise the error box appears if SHOW_ERROR_DEFAULT_DLG is true. Building the config still comes before the validity check. If the pane returns "bad port", both forms show that text under the title "Error" and leave the dialog open; with the default box switched off, both do nothing further. An empty message still counts as an error, because the test is against null and not against emptiness.

Tests worth having would pin the outcomes a caller can see. Size cases should cover a populated list, an empty list and an ordinary pane, each below and above its floor, and probably need a display to run. A pane that records its calls can show that Ok creates the config before validating, and that an invalid result leaves the dialog open. The buttons should appear with Ok before Cancel. AdvancedConfigPanel constructs the dialog with a pane, shows it and then reads getConfig, and nothing in that sequence changes.

@@ -9,6 +9,7 @@
 package jeus.tool.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -30,10 +31,9 @@
   public boolean SHOW_ERROR_DEFAULT_DLG = true;
 
   /**
-   * Replaced by the constructor argument before jbInit runs, because jbInit reads its title and
-   * type.
-   */
-  ConfigPane confPane = new ConfigPane();
+   * Assigned by the constructor before jbInit runs, because jbInit reads its title and type.
+   */
+  ConfigPane confPane;
   JPanel jPanel1 = new JPanel();
   JButton cancelBT = new JButton();
   JButton okBT = new JButton();
@@ -46,11 +46,7 @@
   private static final int LIST_FIXED_HEIGHT = 500;
 
   public ConfigDialog() {
-    try {
-      jbInit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    this(new ConfigPane());
   }
 
   public ConfigDialog(ConfigPane confPane) {
@@ -63,35 +59,52 @@
   }
 
   public boolean showDialog() {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Center the window
-    Dimension dialogSize = this.getPreferredSize();
-    if (dialogSize.height > screenSize.height)
-      dialogSize.height = screenSize.height;
-    if (dialogSize.width > screenSize.width)
-      dialogSize.width = screenSize.width;
-    this.setLocation( (screenSize.width - dialogSize.width) / 2,
-                      (screenSize.height - dialogSize.height) / 2);
+    placeAtScreenCenter();
 
     isCanceled = false;
     isOk = false;
     pack();
-    // A list panel with items that packs to 450x300 grows to 600x300 and then to 600x500. Any
-    // other pane that packs to 350x200 becomes 400x200. The location was computed earlier from the
-    // preferred size, so a dialog that grows here is not centered again.
-    if(confPane instanceof ListConfigContainerPanel && ((ListConfigContainerPanel)confPane).getItemCount()>0){
-      if(getWidth() < LIST_FIXED_WIDTH)
-        setSize(LIST_FIXED_WIDTH, getHeight());
-        if(getHeight() < LIST_FIXED_HEIGHT)
-      setSize(getWidth(), LIST_FIXED_HEIGHT);
-    }else{
-      if(getWidth() < FIXED_WIDTH)
-        setSize(FIXED_WIDTH, getHeight());
-    }
+    // A list panel with items that packs to 450x300 grows to 600x500. Any other pane that packs to
+    // 350x200 becomes 400x200. The location was computed earlier from the preferred size, so a
+    // dialog that grows here is not centered again.
+    if (hasListItems())
+      enlargeTo(LIST_FIXED_WIDTH, LIST_FIXED_HEIGHT);
+    else
+      enlargeTo(FIXED_WIDTH, getHeight());
 
     show();
 
     return getCanceled();
+  }
+
+  /**
+   * Centers the window by its preferred size, capped at the screen size.
+   */
+  private void placeAtScreenCenter() {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension dialogSize = this.getPreferredSize();
+    int width = Math.min(dialogSize.width, screenSize.width);
+    int height = Math.min(dialogSize.height, screenSize.height);
+    this.setLocation( (screenSize.width - width) / 2,
+                      (screenSize.height - height) / 2);
+  }
+
+  /**
+   * Grows the dialog to at least the given size. A dialog that is large enough is left alone.
+   */
+  private void enlargeTo(int minWidth, int minHeight) {
+    int width = Math.max(getWidth(), minWidth);
+    int height = Math.max(getHeight(), minHeight);
+    if (width != getWidth() || height != getHeight())
+      setSize(width, height);
+  }
+
+  private boolean isListPane() {
+    return confPane instanceof ListConfigContainerPanel;
+  }
+
+  private boolean hasListItems() {
+    return isListPane() && ((ListConfigContainerPanel)confPane).getItemCount() > 0;
   }
 
   /**
@@ -105,32 +118,34 @@
   private void jbInit() throws Exception {
     this.setTitle(confPane.getTitle());
     this.setModal(true);
-    cancelBT.setText("Cancel");
-    cancelBT.addActionListener(new java.awt.event.ActionListener() {
+    addButton(okBT, "  Ok  ", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        okBT_actionPerformed(e);
+      }
+    });
+    addButton(cancelBT, "Cancel", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancelBT_actionPerformed(e);
       }
     });
-    okBT.setText("  Ok  ");
-    okBT.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        okBT_actionPerformed(e);
-      }
-    });
 
     // A list container goes in directly, and every other pane is wrapped in a scroll pane.
-    if (confPane instanceof ListConfigContainerPanel)
-      this.getContentPane().add(confPane, BorderLayout.CENTER);
-    else {
-      JScrollPane scroll = new JScrollPane(confPane);
-      this.getContentPane().add(scroll, BorderLayout.CENTER);
-    }
+    Component content = confPane;
+    if (!isListPane())
+      content = new JScrollPane(confPane);
+    this.getContentPane().add(content, BorderLayout.CENTER);
 
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
-
-    jPanel1.add(okBT, null);
-    jPanel1.add(cancelBT, null);
     jPanel1.setBorder(BorderFactory.createEtchedBorder(1));
+  }
+
+  /**
+   * Buttons appear in the order in which they are added here.
+   */
+  private void addButton(JButton button, String text, ActionListener listener) {
+    button.setText(text);
+    button.addActionListener(listener);
+    jPanel1.add(button, null);
   }
 
   void cancelBT_actionPerformed(ActionEvent e) {
@@ -141,16 +156,15 @@
    * createConfig runs before validation, so the pane validates the values it has just built.
    */
   void okBT_actionPerformed(ActionEvent e) {
-    this.createConfig();
+    confPane.createConfig();
     String message = this.checkInputValidity();
-    if (message != null) {
-      if(this.SHOW_ERROR_DEFAULT_DLG == true)
-        JOptionPane.showMessageDialog(this, message, "Error",
-                                      JOptionPane.ERROR_MESSAGE);
-      return;
+    if (message == null) {
+      setOk();
+      dispose();
+    } else if (SHOW_ERROR_DEFAULT_DLG) {
+      JOptionPane.showMessageDialog(this, message, "Error",
+                                    JOptionPane.ERROR_MESSAGE);
     }
-    setOk();
-    dispose();
   }
 
   public void setConfig(Object config) {
@@ -163,10 +177,6 @@
    */
   public Object getConfig() {
     return confPane.getConfigObject();
-  }
-
-  private void createConfig() {
-    confPane.createConfig();
   }
 
   /**
